The instructor reviews list shows the same "write a review" row as the course list. Anything typed there is posted as a review of the course, not the instructor, and the reloaded instructor list never shows it. Only the course reviews list should offer posting.

Right now `onViewCreated` binds the views, including `addReviewLayout`, and sets up the list the same way whatever `fragType` is. Nothing ever changes that layout's visibility, so the input row and post button appear for `" Instr_Reviews"` as well as `" Reviews"`. Posting always calls `API_ADD_REVIEW_COURSE` with `course.getId()`. After that it resets both cursors and calls `fetchReviewsPage`, which in the instructor tab reloads instructor reviews. Take a user on the instructor tab who types "Great teacher" and picks a rating. They get a course review they never meant to write, and it does not show up in the list they are looking at. The adapter's `editReview` callback makes this worse, because tapping a row's edit action in the instructor list fills that same input.

I considered adding an instructor posting path instead. No add-instructor-review call is used anywhere in this class, so that would mean guessing an API. The smaller, honest fix is to offer posting only where posting actually goes. I am adding one private predicate that says whether the current list accepts new reviews, true only for `" Reviews"`. `onViewCreated` uses it right after `bindViews` to set `addReviewLayout` to `View.GONE`. Keeping the rule in one place lets a later instructor endpoint change it there.

`editReview` is public and called from `ReviewAdapter`, so its signature stays. It now returns early when the input row is not visible, instead of filling a hidden field that a later post could pick up. Any other `fragType` value already sends no request, so hiding the row there too is harmless. The course tab behaves exactly as before: the layout stays visible, `onClick` still opens `ReviewDialog`, and the existing dialog test that types into `reviewInput` on a course fragment is unaffected. `retryRequest` for the add endpoint can only be reached after a post, which now only happens from the course tab.

A test should create the fragment with `" Instr_Reviews"` and assert that `addReviewLayout` is GONE. It should also check that `editReview` leaves `reviewInput` empty there. With `" Reviews"`, the layout should stay VISIBLE and `editReview` should still copy the review text into the input.

@@ -153,6 +153,10 @@
         // Must run before the layout manager is set, because reviewsList is only assigned inside
         // bindViews.
         bindViews(view);
+        // Posting always targets the course, so lists that cannot take a new review hide the
+        // input row instead of filing the text under the course.
+        if (!canPostReview())
+            addReviewLayout.setVisibility(View.GONE);
         linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         reviewsList.setLayoutManager(linearLayoutManager);
 
@@ -493,9 +497,19 @@
     }
 
     /**
-     * Only fills the input; the rating is asked for again when the text is posted.
+     * Reviews are only posted to the course, so only the course list offers the input row.
+     */
+    private boolean canPostReview() {
+        return fragType.equals(" Reviews");
+    }
+
+    /**
+     * Only fills the input; the rating is asked for again when the text is posted. Does nothing
+     * while the input row is hidden, as it is for instructor reviews.
      */
     public void editReview(Reviews review) {
+        if (addReviewLayout.getVisibility() != View.VISIBLE)
+            return;
         reviewInput.setText(review.getText());
     }
 
